The screen that explains why a saved game could not be loaded builds its message by hand. The title and the description each repeat the same steps: create a text at the current height, attach it, then move the height down past it. Each one also spells out its own font name and colour. Adding another line to that screen, or changing the spacing or the title style, means editing several scattered spots that must stay in step. The message should be built from one shared description of a line, and the screen must look exactly as it does today.

Today `failedStateLoad` starts from a third of the camera height. It creates the title text with the "gui_menu" font and `LAF.TEXT_HI_COLOR` at `LAF.PAD_X`, attaches it, and then advances `y` by the title's height plus `LAF.PAD_Y * 2`. After that it creates and attaches the description text inline with the "gui_std" font and `LAF.TEXT_COLOR`. The description is either `stateLoadError_descChk` or `stateLoadError_descEx`, depending on whether `e` is null.

So "make a line, attach it, step down" is written out twice, in two different shapes. The first is a local `Text t` followed by a separate `y +=`. The second is a nested call inside `attachChild`. The font and colour pairs are string literals and constants at the call sites. Nothing in the code says that "gui_menu" with the highlight colour means the title style and "gui_std" with the plain colour means the body style. That pairing lives only in the author's head.

The method already takes the exception and the XML, so it is the obvious place where more lines will go later. With the current shape, each new line means copying the stepping arithmetic again and getting the font, colour and gap right by hand. That duplication is the awkwardness I want to remove.

I will give the two styles names, as two private constants for the title font and the body font. I will also add one private helper that attaches a single message line at a given `y` and returns the `y` of the line below. The helper takes a boolean that says whether the line is the title. From that it picks the font and the matching colour, so a font can no longer be paired with the wrong colour. `failedStateLoad` then reduces to a starting height and two calls: the first stores the returned height, and the second ignores it.

I considered a helper that takes the font and colour as parameters. That would keep full flexibility, but every call site would still repeat the pairing, which is half of what I am trying to remove. It would also force me to spell out the colour type in a signature, and the code here never names that type. It only passes `LAF` constants straight through to `EntityHelper.newText`. A conditional between `LAF.TEXT_HI_COLOR` and `LAF.TEXT_COLOR` is passed to the same parameter, exactly as those constants are passed today, so it compiles whatever their declared type is.

I also considered deriving the next height from the text's own position. That would rely on `EntityHelper.newText` placing the text exactly at the coordinates it was given. This is probably true, but I would rather not depend on it. Threading `y` through the helper keeps the arithmetic identical to what it is now.

To keep the output exactly the same, the helper computes the next height as `y + (t.getHeight() + LAF.PAD_Y * 2)`. That matches the current `y += t.getHeight() + LAF.PAD_Y * 2` with the same grouping, so float rounding cannot drift. The starting height is still `GameManager.getInst().getCameraHeight() / 3`, untouched, so any integer division there behaves as before.

Take a title 40 pixels high and a camera 480 pixels high as an example, with `PAD_Y` written as p. Today the title sits at 160 and the description at 160 + (40 + 2p). With the helper, the first call places the title at 160 and returns 160 + (40 + 2p), and the second call places the description there. The second call returns a further height that nobody uses, so the only extra work is one discarded float addition.

For e == null the description resource is still `stateLoadError_descChk`. For a real exception it is still `stateLoadError_descEx`. The same conditional feeds the helper's `int` parameter, which accepts the `R.string` ids just as the direct call did. The order of attachment is also unchanged, title first and then description, so z-order among these children stays the same.

Nothing outside this method changes. `failedStateLoad` keeps its name, its protected visibility and both parameters, so the word-square game scene can keep calling it with null or with a caught exception plus the state XML. The helper and constants are private, so subclasses gain no new surface. The `xml` argument stays unused, as it is today. The method's doc comment still describes its behaviour correctly. A test, if the scene were testable off-device, should check two things: the second attached child sits at the first child's `y` plus its height plus twice `PAD_Y`, and the description resource follows whether `e` is null.

@@ -17,6 +17,14 @@
      * Extra seconds that each unlocked Play achievement gives.
      */
     static final int SECONDS_PER_ACHIEVEMENT = 2;
+    /**
+     * Font of the title line of the load error message.
+     */
+    private static final String TITLE_FONT = "gui_menu";
+    /**
+     * Font of the other lines of the load error message.
+     */
+    private static final String BODY_FONT = "gui_std";
 
     private final boolean practice;
     /**
@@ -74,11 +82,20 @@
      */
     protected void failedStateLoad(Exception e, String xml) {
         float y = GameManager.getInst().getCameraHeight() / 3;
-        Text t = EntityHelper.newText(LAF.PAD_X, y, "gui_menu", LAF.TEXT_HI_COLOR, R.string.stateLoadError_title);
+        y = attachMessageLine(y, true, R.string.stateLoadError_title);
+        attachMessageLine(y, false,
+                e == null ? R.string.stateLoadError_descChk : R.string.stateLoadError_descEx);
+    }
+
+    /**
+     * Attaches one line of the load error message at y, in the title or the body style,
+     * and returns the y of the line below it.
+     */
+    private float attachMessageLine(float y, boolean title, int resId) {
+        Text t = EntityHelper.newText(LAF.PAD_X, y, title ? TITLE_FONT : BODY_FONT,
+                title ? LAF.TEXT_HI_COLOR : LAF.TEXT_COLOR, resId);
         attachChild(t);
-        y += t.getHeight() + LAF.PAD_Y * 2;
-        attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_COLOR,
-                e == null ? R.string.stateLoadError_descChk : R.string.stateLoadError_descEx));
+        return y + (t.getHeight() + LAF.PAD_Y * 2);
     }
 
     @Override
